A certification query result cannot say whether the server actually sent a number. If the authentication flag, audit state, certification type or identify label is absent, the bean reports 0, exactly as it does when 0 was sent. A screen that tests the certification type against 1 therefore treats "no type" as a definite other type.

Make it possible to tell, for each of these four values, whether it was supplied. Existing reads must keep returning an int, with 0 for a value that is absent, so current screens behave as they do today. Update the comments that describe the old behaviour.

The four numeric values here, authentication, certificationAudit, certificationType and identifyLabel, are declared as primitive int fields. A primitive has no empty state, so a bean that never receives one of them holds 0, and the getter hands that 0 out as if it were an answer. The comment on certificationAudit admits as much: a missing audit state reads 0 rather than null. It describes the loss of information but offers no way around it.

The String members do not have this problem. They return null when nothing was set, so a caller can see the absence. Within one query result, then, two thirds of the values can say "not supplied" and the other third cannot, and the numeric third includes the values that steer what a screen does.

The consequence is easiest to see with certificationType. The cooperation result screen compares getCertificationType() with 1 and shows the personal label on a match and the organization label otherwise. A result with no type at all yields 0, fails the comparison and is labelled as an organization. Nothing the screen can ask the bean today would let it notice that the type was never there.

Take two results as a concrete pair. The first carries certificationAudit with the value 0, the second leaves it out. Under the present lines getCertificationAudit() returns 0 for both, and the beans are indistinguishable on that point. With the new lines getCertificationAudit() still returns 0 for both, but hasCertificationAudit() is true for the first and false for the second. A third result carrying 2 gives 2 and true.

The absence has to be kept where the value is stored, so the fields become Integer. That is where the information is lost now, and no amount of work in the getters can recover it from an int that already holds 0. The comment on certificationAudit also mentions that OtherBean uses an Integer field of the same name, so a boxed field for this state is not foreign to the program.

One alternative is to keep the int fields and have each setter raise a boolean flag beside them. I reject it because the bean is probably filled from a network response by a converter, and such converters often write fields directly without going through setters. In that case the flags would stay false even for values that did arrive, which is worse than having no answer at all. An Integer field works whether it is written directly or through its setter.

Another alternative is to let the getters return Integer and leave the null to the callers. That is risky for code that exists: the mine fragment assigns getCertificationAudit() to an int, and an absent state would then throw on unboxing instead of giving 0. A sentinel such as -1 is no better, since it would change what current comparisons see and might collide with a code the server uses. So the getters keep their int return type and their 0, and the question of presence gets its own method per value.

The getters need a little care because of unboxing. Returning the Integer field directly from an int method would fail on null, so each one checks first and yields 0. In the conditional expression the field is only unboxed on the branch where it is known to be non-null, so the absent case is safe. The setters keep their int parameter and simply box it, which means calling setAuthentication(0) counts as supplying a value. That is the distinction I want: an explicit 0 is an answer.

I name the new methods with a has prefix on purpose. An is prefix returning boolean is a recognised property form for several mapping libraries, and a mapper that inspects methods could start writing extra properties for it. The has form is outside the usual bean naming, so it should not leak into any serialized output.

The change of field type does have effects beyond the getters. The bean is Serializable, and I see no serialVersionUID declared at the top of the class, so the computed identifier changes and a Java-serialized copy written by an earlier build would not be readable. New public methods would alter that identifier even with the fields left as int. Since this is the result of a query, it is probably fetched again and at most passed between screens, but whether anything stores it on disk still has to be checked. Likewise, if the bean is ever written back to JSON, some mappers omit a null Integer where they used to write 0.

Several comments become wrong and need to move with the code. The header says that no accessor normalizes null and that the int fields read 0 until set; afterwards the numeric getters do turn null into 0. The certificationAudit comment contrasts its primitive with OtherBean's Integer, a contrast that disappears. The comment on type calls certificationType an int, which stays true of the accessors but not of the field, so I reword it while keeping its point that the two are unrelated.

I leave the screens' decisions alone. What the result screen should show for a missing type is a product question, and the bean should only make the question answerable. I also do not assign a meaning to 0 in the comments, because nothing in these lines says what the server means by it.

A test should pin down all four values in the same way. On a fresh bean each getter returns 0 and each presence method returns false. After setting 0 the getter still returns 0 and presence becomes true, and after setting 1 the pair is 1 and true. Setting one value must leave the other three absent, which catches a copied method that looks at the wrong field. If the project's converter is easy to run in a test, a response without certificationType and one with it set to 0 would confirm that the distinction survives the real path into the bean.

@@ -1,7 +1,8 @@
 /*
- * Holds a certification query result as a Serializable bean with plain getters and setters. None
- * of its accessors normalize null: every String getter returns null when the field was never set
- * or was set to null. The int fields read 0 until set.
+ * Holds a certification query result as a Serializable bean with getters and setters. The String
+ * accessors do not normalize null: every String getter returns null when the field was never set
+ * or was set to null. The int getters read 0 until a value is supplied; because 0 can also be a
+ * supplied value, each numeric field has a matching has method that tells the two cases apart.
  */
 package com.ixvera.baseframework.bean;
 
@@ -10,28 +11,32 @@
 public class QueryCertificationBean implements Serializable {
 
     private String authContactWay;
-    private int authentication;
     /**
-     * A primitive, so a missing audit state reads 0 rather than null, unlike the Integer field of
-     * the same name in OtherBean.
+     * The numeric fields are boxed so that a value missing from the result stays null here and is
+     * not confused with a 0 that was really supplied.
      */
-    private int certificationAudit;//认证状态
+    private Integer authentication;
+    /**
+     * Boxed like the Integer field of the same name in OtherBean, but the getter here still
+     * returns an int and reads a missing audit state as 0.
+     */
+    private Integer certificationAudit;//认证状态
     /**
      * May be null; callers that display it must check for null first.
      */
     private String certificationAuditFailMsg;//认证失败原因
-    private int certificationType;
+    private Integer certificationType;
     /**
      * Returned exactly as stored, null included; no formatting or masking happens here.
      */
     private String idNumber;
-    private int identifyLabel;//标识认证标签
+    private Integer identifyLabel;//标识认证标签
     private String otherCertificates;//其他证明
     private String realName;
     private String sampleReels;
     /**
-     * type is a String while certificationType is an int; the two are stored independently and
-     * nothing here relates them.
+     * type is a String while certificationType is a number; the two are stored independently and
+     * nothing here relates them, so one can be present while the other is missing.
      */
     private String type;
     private String workPlatform;
@@ -44,16 +49,36 @@
         this.authContactWay = authContactWay;
     }
 
+    /**
+     * Returns 0 when the value is missing; see {@link #hasAuthentication()}.
+     */
     public int getAuthentication() {
-        return authentication;
+        return authentication == null ? 0 : authentication;
+    }
+
+    /**
+     * Tells whether an authentication value was supplied, 0 included.
+     */
+    public boolean hasAuthentication() {
+        return authentication != null;
     }
 
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
 
+    /**
+     * Returns 0 when the audit state is missing; see {@link #hasCertificationAudit()}.
+     */
     public int getCertificationAudit() {
-        return certificationAudit;
+        return certificationAudit == null ? 0 : certificationAudit;
+    }
+
+    /**
+     * Tells whether an audit state was supplied, 0 included.
+     */
+    public boolean hasCertificationAudit() {
+        return certificationAudit != null;
     }
 
     public void setCertificationAudit(int certificationAudit) {
@@ -68,8 +93,19 @@
         this.certificationAuditFailMsg = certificationAuditFailMsg;
     }
 
+    /**
+     * Returns 0 when the type is missing, so a comparison with one type does not prove that
+     * another type was supplied; see {@link #hasCertificationType()}.
+     */
     public int getCertificationType() {
-        return certificationType;
+        return certificationType == null ? 0 : certificationType;
+    }
+
+    /**
+     * Tells whether a certification type was supplied, 0 included.
+     */
+    public boolean hasCertificationType() {
+        return certificationType != null;
     }
 
     public void setCertificationType(int certificationType) {
@@ -84,8 +120,18 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns 0 when the label is missing; see {@link #hasIdentifyLabel()}.
+     */
     public int getIdentifyLabel() {
-        return identifyLabel;
+        return identifyLabel == null ? 0 : identifyLabel;
+    }
+
+    /**
+     * Tells whether an identify label was supplied, 0 included.
+     */
+    public boolean hasIdentifyLabel() {
+        return identifyLabel != null;
     }
 
     public void setIdentifyLabel(int identifyLabel) {
